When the player leaves the game in the middle of a match (home key, an incoming call, the screen switching off), nothing in the game reacts. The looping music can keep playing out of sight, a vibration already started runs on, and on return the engine simply restarts: the puck is already moving and the computer mallet is already playing before the player has a finger back on the screen.

Leaving should stop the music and any vibration. Coming back should start the music again, and a match that was being played should resume only after the usual countdown. A menu or screen that was open when the player left should stay as it was.

The activity builds everything in onCreateEngineOptions, onSetContentView, onCreateResources and onCreateScene. The only notion of "stopped" it has is setPaused, which takes the physics world off the scene's update handlers. The pause menu, the end of a match and the bracket use it. Nothing ties that state, or the music, to the activity's own lifecycle. When the activity goes to the background, the engine's base class stops the engine and restarts it when the window regains focus. Nothing here pauses the Music object created from music.ogg. It is set to loop and is started elsewhere, for example by the bracket when musicEnabled is set and it is not already playing. As far as these lines go, it can keep sounding after the player has switched away.

Take the player pressing home mid-rally with the puck moving and paused false. Today the engine stops and the music goes on. On return the engine starts again and the next frame steps physics exactly where it left off. The puck carries its old velocity, the AiMallet keeps chasing it, and the player's finger is no longer on the screen. That is an unfair restart, and probably a lost goal.

The natural hooks are the engine activity's onPauseGame and onResumeGame. The base class calls them when the game is pushed away and when it comes back with focus. I override both and call super first, so the engine's own stop and start behave exactly as before. Everything I add sits on top of that.

On the way out, three things happen. If music is non-null and playing, I pause it and remember that I did, so a track that was never playing is not started on return. If there is a vibrator, I cancel it. The field is already null on a phone without one, so that check is the only guard needed. Last, I note whether a match was actually running. That means the scene exists (countdownScene is non-null, which only holds once onCreateScene has gone past building the table), paused is false, and a match is really on the table.

The last condition needs care in a tournament. onCreateScene shows the country select without ever calling setPaused, so paused is false while the player is picking a country. If I treated that as a running match, coming back would drop a countdown on top of the country select. The tournament field is set to null in endTournament just before the country select is shown again. It is probably set by the country select once a country is chosen. So "not a tournament, or tournament non-null" is the test for a match being on the table. I put it in a small private helper beside endTournament, since it reads tournament state. Every other screen that replaces play is already covered by paused. endMatch calls setPaused(true) before the result menu or the bracket. MainMenuScene, when it closes, calls setPaused(false) and resume, which suggests the pause menu is opened with the table paused as well.

On the way back, if I paused the music I call play on it. On a paused player that continues from the same position rather than restarting the track. I clear the flag first, so a second resume does nothing. If a match had been running, I clear that flag too. Then I lift every finger through controller.releaseAll, because a touch that was down when the app left will probably never get its release event. Then I call resume(true), the same call the pause menu uses to "play on after the countdown". resume calls setPaused(false), which is a no-op here since paused is still false, and then shows the countdown modally.

I considered calling setPaused(true) in onPauseGame and letting resume undo it. But onPauseGame runs on the UI thread, and setPaused steps and unregisters the physics world, which the update thread owns. Since super.onPauseGame has already stopped the engine, no frame advances while the app is away, so the table is effectively still without touching the physics world from the wrong thread. For the return, I queue the release and the countdown through runOnUpdateThread. It runs them on the update thread before the scene's next update. That keeps all scene and controller changes on the thread that normally makes them, in the same way the menus reach resume from their click handlers.

A second example shows the other branch. The player opens the pause menu and then takes a phone call. paused is true, so no match is noted. The music, if playing, is paused and later resumes. When the player comes back the pause menu is exactly where it was, and choosing resume there works as today. The same holds for the result menu and the bracket, both of which run with paused true after endMatch.

There are a few edge cases. The base class guards onPauseGame with its own paused flag, but even if the override ran twice, neither flag is ever set back to false on the way out. A second call cannot lose what the first recorded. The music flag is only set when isPlaying was true, so a music track that had been stopped stays stopped. If musicEnabled is false, the master volume is 0 from onCreateResources. Any music started anyway is silent, and restarting it silently matches how it behaved before the app left. The first onResumeGame after creation finds both flags false and does nothing new.

Leaving during the countdown itself means paused is false and a match is on, so on return resume(true) shows the countdown again. That is probably harmless, since showing it presumably restarts it from the top. It is the same thing the pause menu does when resumed mid-countdown. Leaving while the goal banner is up is the case I am least sure of. Whether GoalScene pauses the table is something to check. If it does not, the player gets a countdown after returning and then the serve, which is acceptable.

Sound effects are short one-shots, so I leave countdownSound and goalSound alone. The ad overlay is not touched either. Its hide and show belong to the bracket and the result flow, and leaving the app should not change what they decided.

Callers are unaffected. No public member changes. setPaused, resume, restartGame and the tournament methods keep their behaviour. The two flags and the helper are private. The only visible difference is in how the activity behaves around its own pause and resume.

A test should pin down that backgrounding with paused false in two-player mode leads, on return, to exactly one countdown shown modally. With paused true, or in tournament mode with tournament null, no countdown should follow. It should also check that the music is paused only if it was playing, and that play is called on return only in that case. BonusTest already builds a game object and reads the goals' scores. A similar harness could drive onPauseGame and onResumeGame and count calls to countdownScene.show and music.play.

I also extend the class comment, since "runs the matches, the pause and the tournament" now includes the behaviour around leaving the app.

@@ -50,7 +50,8 @@
 
 /**
  * The game: creates the table's parts and overlays from the Intent's mode and difficulty and the
- * stored options, and runs the matches, the pause and the tournament.
+ * stored options, and runs the matches, the pause and the tournament. Leaving the app stops the
+ * music and holds a match being played, which goes on after the countdown on return.
  */
 public class GameActivity extends SimpleBaseGameActivity {
 
@@ -93,6 +94,11 @@
 	public AdOverlay overlay;
 
 	private boolean bonusEnabled, paused;
+	/**
+	 * Set when leaving the app stopped the music, or left a match running that has to wait for
+	 * the countdown on return. A menu already open keeps the table as it was.
+	 */
+	private boolean musicSuspended, matchSuspended;
 	public Goal topGoal, bottomGoal;
 	public CountdownScene countdownScene;
 	public ResultMenu resultMenu;
@@ -202,6 +208,47 @@
 		} else
 			countdownScene.show(true);
 		return scene;
+	}
+
+	/**
+	 * The app leaves the screen (home key, a call, the screen turned off): the engine stops with
+	 * the table as it stands, and the music and the vibrator stop too instead of going on out of
+	 * sight. A match that was being played is noted, so it does not start again without warning.
+	 */
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		if (music != null && music.isPlaying()) {
+			music.pause();
+			musicSuspended = true;
+		}
+		if (vibrator != null)
+			vibrator.cancel();
+		if (countdownScene != null && !paused && isMatchUnderWay())
+			matchSuspended = true;
+	}
+
+	/**
+	 * Back on the screen: the music plays on from where it stopped, and a match left running
+	 * waits for the countdown, with the fingers that were down when leaving lifted.
+	 */
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		if (musicSuspended) {
+			musicSuspended = false;
+			music.play();
+		}
+		if (matchSuspended) {
+			matchSuspended = false;
+			runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					controller.releaseAll();
+					resume(true);
+				}
+			});
+		}
 	}
 
 	/**
@@ -282,4 +329,12 @@
 		((AiMallet) firstMallet).resetSpeed();
 		countrySelectScene.showScene();
 	}
+
+	/**
+	 * Whether a match is on the table: always outside a tournament, and in one once a country is
+	 * chosen, since the country select opens it with no match yet and the table not paused.
+	 */
+	private boolean isMatchUnderWay() {
+		return gameMode != GameMode.Tournament || tournament != null;
+	}
 }
